Most of the shell tests that open a web page expect it only in English. The CMS page, the mentor page and the onboarding announcement are each checked with `lang=en` alone, and only the blog link is checked with German. An app that ignored the player's language on those pages, and always sent English, would still pass. Please have these tests also cover an app set to German, including a language that is changed while the app is already running. All the existing English checks must stay as they are.

The tests I am concerned with start the app through `launch`, open a page and compare the loaded address as a whole string. That address carries a `lang` parameter, which the CMS test's own comment describes as the app's language. For the CMS page, the mentor page and the announcement, the expected value is always `lang=en`. English is what these tests get without choosing anything, so the parameter is only ever checked at its default.

The blog test is the exception. It launches the app, persists `L10nLanguage.DE` through `LocalizationContainer`, follows the link and expects `/native/blog?lang=de`. So the app can already be put into German from a test, and the next page opened is expected to show it. What is missing is the same question asked of the other pages, and also the reverse question for the blog, which is never opened in the default language here.

The CMS test shows the gap concretely. It opens the offers link with `code=7` and expects `/cms/page/offers?code=7&lang=en&platform=native`. If the code that builds this address wrote the literal `en`, the assertion would hold just as well as it does with correct code. With the app set to German, the expected address becomes `/cms/page/offers?code=7&lang=de&platform=native`, and a fixed `en` fails there. The link's own `code` parameter and the platform are expected unchanged in both languages, so a mix-up between the parameters would show too.

The announcement has the same weakness. `AnnouncementUrlResolver` is expected to return an address ending in `lang=en&platform=native&version=2`, and nothing asks it again after the language changes. I keep that assertion with its exact value, then set German and expect the same address with `lang=de`. The version has not been reported as seen at that point, so the announcement should still be due. The later steps, which report version 2 and expect null, then run in German. I think that is harmless, because the seen version probably has nothing to do with the language.

For the setup I give `launch` an optional language that defaults to null. Null leaves the app's language alone, so every call that passes only the config behaves as it does now. When a language is given, it is persisted after the served config values are active and just before the controller is returned. That is the same moment at which the blog test does it by hand today, so its meaning there does not change.

The persisting itself goes into a small helper, `setLanguage`, because two different needs share it. Some cases want an app that is already German before anything is opened, and others want to switch in the middle of a test. An option on `launch` alone would not serve the second need, and repeating the `LocalizationContainer` line in every test would spread a detail that belongs in one place.

The other approach I consider is a loop over both languages inside each test. I prefer separate test methods that share a private function taking the language and the expected `lang` value. Each method then gets its own app start and clean-up, a failure names the language in the method that broke, and the English run is not influenced by a German run before it. The price is one more app start per pair, which I accept for these few pages.

For the CMS pages the shared function covers all three ways in that the present test covers: the vertical page's request for the FAQ route, the offers link and the mentor link. With null and `en` it makes exactly the assertions the test makes now. With `L10nLanguage.DE` and `de` the three expected addresses differ only in the `lang` value. The player signs in after the language is set, so this case also expects the sign-in to leave the chosen language alone. That is probably how the app behaves, but it has to be confirmed by running the test.

The blog test keeps its German expectation, now with the language passed to `launch`. Beside it I want a case for a change during a running app: open the blog in the default language, go back, switch to German and follow the same link again. The first visit should load `/native/blog?lang=en` and the second `/native/blog?lang=de`. An address that is built once and reused passes the present test, because the language there is set before the first visit, but it fails this sequence. I pop the back stack between the visits so that the second link opens a new page instead of depending on what happens when the blog is already on top.

The my-account menu's mentor entry gets a similar pair. Here I set German only after `AppStart.openMyAccount` has run, for two reasons. It tests a menu that was built before the language changed, which would catch an address fixed at that time. It also keeps the way into the menu independent of translated labels. The entry is tapped as `mentor_item`, which looks like a fixed identifier rather than a translated text, so it should still be found, though that too needs a run to confirm.

I leave the Promotions test out of this. It finds its bottom menu items by the visible words "Promotions" and "Live", and those may well read differently in German. A German version of it would need another way to find the items, which is a separate question from the page's address.

What these cases should pin down is therefore narrow: the `lang` value follows the app's current language at the time a page is opened, and every other part of the address stays the same. Comparing whole addresses with `assertLoads` and `assertEquals`, as the tests do already, covers both halves, so I see no reason for a looser check on the parameter alone. If one of the German cases fails, it points at a page that does not follow the language, and the fix belongs in the app and not in the expectation.

@@ -80,14 +80,20 @@
         stopKoin()
     }
 
-    /** Starts the app once the server serves these remote config values, and waits until the app has them. */
-    private fun launch(config: Map<RemoteConfigKey, String>): ActivityController<MainActivity> {
+    /** Starts the app once the server serves these remote config values, and waits until the app has them; then sets the app's language, if one is given. */
+    private fun launch(config: Map<RemoteConfigKey, String>, language: L10nLanguage? = null): ActivityController<MainActivity> {
         config.forEach { (key, value) -> AppStart.server.remoteConfig[key.id] = value }
         val controller = AppStart.launch(Intent(Intent.ACTION_MAIN).setComponent(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java)))
         val fetched = GlobalContext.get().get<RemoteConfigHolder>().config
         // Firebase's instance is one for the whole test JVM, and an earlier test's app may still fetch into it: fetch again until the served values are active.
         runBlocking { withTimeout(15_000) { while (config.any { (key, value) -> fetched.getString(key) != value }) { FirebaseRemoteConfig.getInstance().fetchAndActivate(); delay(50) } } }
+        if (language != null) setLanguage(language)
         return controller
+    }
+
+    /** Sets the running app's language. */
+    private fun setLanguage(language: L10nLanguage) {
+        runBlocking { GlobalContext.get().get<LocalizationContainer>().persist(language) }
     }
 
     private fun start(config: Map<RemoteConfigKey, String>): Koin = launch(config).let { GlobalContext.get() }
@@ -109,8 +115,11 @@
         }
         assertNull(runBlocking { AnnouncementUrlResolver(koin.get(), RemoteConfigHolder(off), koin.get())(true) })
 
-        assertEquals("https://web.example/announcement?type=onboarding&lang=en&platform=native&version=2",
-            runBlocking { koin.get<AnnouncementUrlResolver>()(true) })
+        fun page(lang: String) = "https://web.example/announcement?type=onboarding&lang=$lang&platform=native&version=2"
+        assertEquals(page("en"), runBlocking { koin.get<AnnouncementUrlResolver>()(true) })
+        // It follows the app's language, also when that changes after the sign-in.
+        setLanguage(L10nLanguage.DE)
+        assertEquals(page("de"), runBlocking { koin.get<AnnouncementUrlResolver>()(true) })
 
         // The announcement's page tells the server which version the player saw.
         val seen = URL(AppStart.server.baseUrl() + "/api/v3/featureAnnouncement/versions").openConnection() as HttpURLConnection
@@ -183,40 +192,75 @@
     /** The blog's app link opens the blog page: the path remote config gives under the web front end's base, in the app's language. */
     @Test
     fun theBlogLinkOpensTheBlogPage() {
+        assertTheBlogOpens(launch(mapOf(RemoteConfigKey.CMS_BLOG to "/native/blog"), L10nLanguage.DE), "de")
+    }
+
+    /** A language changed while the app runs holds for the next blog page: the first opens in the default language, the second in the new one. */
+    @Test
+    fun aChangedLanguageReachesTheNextBlogPage() {
         val controller = launch(mapOf(RemoteConfigKey.CMS_BLOG to "/native/blog"))
-        runBlocking { GlobalContext.get().get<LocalizationContainer>().persist(L10nLanguage.DE) }
-
+        assertTheBlogOpens(controller, "en")
+        controller.get().navController!!.popBackStack()
+        setLanguage(L10nLanguage.DE)
+        assertTheBlogOpens(controller, "de")
+    }
+
+    /** Follows the blog's app link and expects the blog page with this lang parameter. */
+    private fun assertTheBlogOpens(controller: ActivityController<MainActivity>, lang: String) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sportsbook.example/blog")))
-        assertLoads(controller, AppStart.server.baseUrl() + "/native/blog?lang=de")
+        assertLoads(controller, AppStart.server.baseUrl() + "/native/blog?lang=$lang")
     }
 
     /** A signed-in player's CMS page link (and the mentor link, and the vertical page's request for the FAQ route) opens the CMS page: its path under remote config's CMS base, with the link's parameters, the app's language and platform. */
     @Test
     fun aCmsLinkOpensTheCmsPage() {
+        assertTheCmsPagesOpen(null, "en")
+    }
+
+    /** In an app set to German the same requests open the same CMS pages in German. */
+    @Test
+    fun aCmsLinkOpensTheCmsPageInTheAppsLanguage() {
+        assertTheCmsPagesOpen(L10nLanguage.DE, "de")
+    }
+
+    /** Opens the FAQ, a linked CMS page and the mentor page in an app set to this language (null: its default), and expects each with this lang parameter. */
+    private fun assertTheCmsPagesOpen(language: L10nLanguage?, lang: String) {
         AppStart.server.cmsPages["page/offers"] = "<html><body>Offers</body></html>"
-        val controller = launch(mapOf(RemoteConfigKey.CMS_URI to AppStart.server.baseUrl() + "/cms"))
+        val controller = launch(mapOf(RemoteConfigKey.CMS_URI to AppStart.server.baseUrl() + "/cms"), language)
         runBlocking { GlobalContext.get().get<LoginRepository>().login("max.muster@mail.example", "Aurora-2024!", "") }
         fun bridge() = pages(controller.get().window.decorView).firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("vertical_fe") as? VerticalJsBridge }
         assertTrue(AppStart.await { bridge() != null })
         bridge()!!.route_change_request("{\"routeName\":\"/help/faq\"}")
-        assertLoads(controller, AppStart.server.baseUrl() + "/cms/page/help/faq?lang=en&platform=native")
+        assertLoads(controller, AppStart.server.baseUrl() + "/cms/page/help/faq?lang=$lang&platform=native")
         controller.get().navController!!.popBackStack()
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sportsbook.example/page/offers?code=7")))
-        assertLoads(controller, AppStart.server.baseUrl() + "/cms/page/offers?code=7&lang=en&platform=native")
+        assertLoads(controller, AppStart.server.baseUrl() + "/cms/page/offers?code=7&lang=$lang&platform=native")
         // The mentor page is the CMS page at the brand's mentor path.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sportsbook.example/mentor")))
-        assertLoads(controller, AppStart.server.baseUrl() + "/cms/native/mentor?lang=en&platform=native")
+        assertLoads(controller, AppStart.server.baseUrl() + "/cms/native/mentor?lang=$lang&platform=native")
     }
 
     /** The my-account menu's mentor entry (MentorItem) opens the mentor page, the CMS page at the brand's mentor path. */
     @Test
     fun theMyAccountMenusMentorEntryOpensTheMentorPage() {
+        assertTheMentorEntryOpens(null, "en")
+    }
+
+    /** A language changed while the my-account menu is open holds for the mentor page opened from it. */
+    @Test
+    fun theMentorEntryOpensTheMentorPageInALanguageChangedUnderTheMenu() {
+        assertTheMentorEntryOpens(L10nLanguage.DE, "de")
+    }
+
+    /** Opens the my-account menu, sets this language (null: keeps the default), taps the mentor entry and expects the mentor page with this lang parameter. */
+    private fun assertTheMentorEntryOpens(language: L10nLanguage?, lang: String) {
         val controller = launch(mapOf(RemoteConfigKey.CMS_URI to AppStart.server.baseUrl() + "/cms"))
         runBlocking { GlobalContext.get().get<LoginRepository>().login("max.muster@mail.example", "Aurora-2024!", "") }
         AppStart.openMyAccount(controller.get())
+        if (language != null) setLanguage(language)
         AppStart.tap(controller.get(), "mentor_item")
-        assertLoads(controller, AppStart.server.baseUrl() + "/cms/native/mentor?lang=en&platform=native")
+        assertLoads(controller, AppStart.server.baseUrl() + "/cms/native/mentor?lang=$lang&platform=native")
     }
 
     /** The bottom menu's Promotions and a signed-in player's promotions link open the dashboard's promotions tab: the CMS promotions page; Live goes back, shown selected. */
